Auto-scrolling lists do not honour the speed in their config. The wait between steps comes on top of the time each scroll takes, so the list runs slower than `scrollByPixel` per `delay`, and slower still on a weak device. New config values are also ignored while the list is already scrolling, and a `delay` of zero can tie up the UI thread.

The list should cover the configured distance per interval whatever a scroll costs, follow config changes, and stay responsive with a zero delay. After a long stall it must not leap ahead. Existing lists may move faster than today.

The scroll loop lives in the `LaunchedEffect` of `AutoScrollRowWithConfig`. When `autoScrollEnabled` is true and the user is not scrolling, it calls `listState.scrollBy` with `scrollByPixel`, then calls `delay` with `scrollConfig.delay`, and repeats until it is cancelled. The comment above the effect already admits the weakness: a step is requested every 2 ms with the default delay, "plus the time scrollBy takes".

That extra time is the main fault. `delay` starts counting only after `scrollBy` returns, so the real period of the loop is the configured delay plus the cost of the scroll plus whatever the dispatcher adds before it resumes the coroutine. None of that is ever made up. The result is a speed that depends on the device and on how heavy the images are to lay out, although the config describes a fixed speed.

Take `scrollByPixel` 1.0 and `delay` 2, and suppose that the scroll and the dispatch together cost 3 ms. The present loop then moves 1 px every 5 ms. Counting the step at time zero, it has made 11 steps after 50 ms, where the config asks for 26. On a faster device the same config gives a visibly different speed.

The second fault is in the effect's keys. They are `autoScrollEnabled` and `isUserScrolling.value` only, while the block reads `scrollConfig`, which it captures when it starts. If the caller recomposes with a different `scrollByPixel` or `delay`, neither key changes, so the running loop keeps the old values until one of the flags happens to flip.

The third fault appears when `delay` is zero. In kotlinx.coroutines, `delay` with a non-positive argument returns at once without suspending. `scrollBy` probably does not suspend either when nothing else is scrolling the list. The `while (true)` loop then has no suspension point, so it would hold the UI thread and could not even be cancelled.

All three faults concern whether the loop does what the config says, so I treat them as one fix. The central idea is to count the steps that are due from a clock instead of assuming that each iteration takes exactly `delay`. `withFrameNanos` is the natural clock, because it comes with the Compose runtime that the file already uses, it suspends until the next frame, and nothing moves on screen between frames anyway. With a 2 ms delay the present loop asks for several scrolls inside one frame, and that work is wasted.

I could subtract the measured duration of `scrollBy` from the next `delay`, but that misses the dispatch latency and breaks down once a scroll takes longer than the delay. I could also turn the config into a velocity and scroll by elapsed time times velocity. That would change what a long delay means: a list configured to move 40 px once per second would glide instead of stepping. Counting whole steps keeps that stepping behaviour and only corrects the rate.

The counting goes into a small class, `AutoScrollStepper`, which remembers the time up to which steps have been made. `stepsDue` divides the elapsed time by the interval and moves that time forward by whole intervals only, so the remainder counts towards the next frame. With the same config and frames at 0, 16, 33 and 50 ms, the loop makes 1 step, then 8, 8 and 9. That is 26 px after 50 ms, exactly what the config asks for, and the cost of `scrollBy` no longer enters into it as long as frames keep coming.

Catching up needs a limit. While the app is in the background the frame clock is probably paused, so the first frame afterwards could owe minutes of steps, and one enormous `scrollBy` would make the list lay out everything on the way. I limit the catch-up to 250 ms worth of steps. With a 2 ms interval that is 125 steps, so a gap of 300 ms, which owes 150 steps, yields 125 and the rest is dropped. For an interval longer than 250 ms the division gives zero, so the limit has to be at least one step or such a list would never move.

Long intervals raise another point. If the loop only waited on frames, a list that steps once per second would request a frame on every vsync for nothing. I therefore keep `delay` for the bulk of the wait and switch to frames for the last 32 ms, about two frames at 60 Hz. Without that margin, a sleep that ends slightly late could miss the frame on which the step is due, and intervals near the frame length would look uneven. For short intervals the argument is negative, so `delay` returns immediately and the loop simply runs once per frame.

A non-positive interval cannot be divided by, so `stepsDue` returns one step per frame in that case. That is the fastest pace that can be seen, and because `withFrameNanos` always suspends, the UI thread stays free and cancellation works. For the conversion to nanoseconds I use `TimeUnit`, because it saturates. A plain multiplication would overflow for a huge delay such as `Long.MAX_VALUE` and turn a list that should practically stand still into one that steps on every frame.

For config changes, I add `scrollConfig.scrollByPixel` and `scrollConfig.delay` to the keys of the effect. Holding the config in an updated state would also work, but a loop in the middle of a long sleep would finish that sleep under the old delay. Restarting applies the new values on the next frame. I key on the two values rather than on `scrollConfig` itself, so a new config object with the same numbers does not restart the loop.

The conditions for scrolling stay as they are: the loop runs only while `autoScrollEnabled` is set and the user is not scrolling, and flipping either flag still cancels it. The first step still comes without waiting out an interval, now on the first frame. What a caller will notice is that an existing config can run faster than before, because it now reaches its stated rate. Anyone who tuned the values by eye may want to check them again, so the KDoc should state what the two values mean. The comments that describe a plain timer need to follow as well.

The stepper is `internal` so that a plain unit test can feed it frame times. Such a test should pin down the carried remainder with the sequence above, the limit at 125 steps for a 300 ms gap, a single step for a long interval, and one step per frame for a delay of zero. A UI test should change `scrollByPixel` or `delay` while the list moves and check that the new pace applies. Because the loop now waits on frames, a UI test with auto-scroll on will probably never become idle by itself, so it should advance the test clock by hand.

@@ -1,5 +1,6 @@
 /*
- * Builds an endless list of images that a coroutine scrolls by a fixed step on a timer. The config
+ * Builds an endless list of images that a coroutine scrolls by a fixed step per interval. The steps
+ * due are counted from frame times, so the cost of scrolling does not lower the speed. The config
  * direction picks the list. A horizontal LazyRow shows single images, and any other direction
  * gives a vertical LazyColumn whose items are centered rows of images laid out by
  * RowMeasurePolicy. Both lists repeat their items through addAutoScrollItems, so scrolling never
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -38,6 +41,15 @@
 import theme.AppTheme
 import com.melsania.bff.models.common.BffImageWithRatio
 import kotlinx.coroutines.delay
+import java.util.concurrent.TimeUnit
+
+// Longest stall that is made up for in one frame. A longer one, such as a spell in the background,
+// would otherwise turn into one huge scroll that lays out every item on the way.
+private const val MAX_CATCH_UP_MILLIS = 250L
+
+// How long before a step is due the loop stops sleeping and waits on frames instead, so that a
+// late wake-up does not miss the frame that should show the step. About two frames at 60 Hz.
+private const val FRAME_MARGIN_MILLIS = 32L
 
 /**
  * Draws nothing for an empty list, which RowMeasurePolicy needs because it reads the last child's
@@ -60,6 +72,11 @@
 /**
  * autoScrollEnabled defaults to false, so the list only moves when a caller turns it on; width is
  * passed to every image.
+ *
+ * The list moves by scrollConfig.scrollByPixel once per scrollConfig.delay milliseconds, however
+ * long the scrolling itself takes. Steps that fall between two frames are made together on the
+ * later one. A delay of zero or less gives one step per frame. New values apply to a list that is
+ * already moving.
  */
 @Composable
 fun AutoScrollRowWithConfig(
@@ -130,16 +147,22 @@
 			}
 		}
 
-		// Keyed on both flags, so changing either one cancels the running loop and may start a new
-		// one. When auto-scroll is off or the user is scrolling, the effect ends at once. The loop
-		// itself only stops when it is cancelled. For example, scrollByPixel 1.0 with the default
-		// delay of 2 ms asks for 1 px every 2 ms, plus the time scrollBy takes.
-		LaunchedEffect(autoScrollEnabled, isUserScrolling.value) {
+		// Keyed on both flags and on the two speed values, so changing any of them cancels the
+		// running loop and may start a new one. When auto-scroll is off or the user is scrolling,
+		// the effect ends at once. The loop itself only stops when it is cancelled. For example,
+		// scrollByPixel 1.0 with the default delay of 2 ms gives 500 px per second, which is about
+		// 8 px on each frame at 60 Hz.
+		LaunchedEffect(
+			autoScrollEnabled,
+			isUserScrolling.value,
+			scrollConfig.scrollByPixel,
+			scrollConfig.delay
+		) {
 			if (autoScrollEnabled && !isUserScrolling.value) {
-				while (true) {
-					listState.scrollBy(scrollConfig.scrollByPixel.toFloat())
-					delay(scrollConfig.delay.toLong())
-				}
+				listState.autoScroll(
+					stepPixels = scrollConfig.scrollByPixel.toFloat(),
+					intervalMillis = scrollConfig.delay.toLong()
+				)
 			}
 		}
 
@@ -183,6 +206,66 @@
 		}
 	}
 
+// Scrolls by [stepPixels] once per [intervalMillis] until the calling coroutine is cancelled
+private suspend fun LazyListState.autoScroll(stepPixels: Float, intervalMillis: Long) {
+	var frameNanos = withFrameNanos { it }
+	val stepper = AutoScrollStepper(intervalMillis = intervalMillis, startNanos = frameNanos)
+	// The first step does not wait for an interval to pass.
+	scrollBy(stepPixels)
+	while (true) {
+		// Sleeps through most of a long interval instead of requesting frames that show nothing
+		// new. For short intervals the argument is negative and delay returns at once.
+		delay(stepper.millisUntilNextStep(frameNanos) - FRAME_MARGIN_MILLIS)
+		// Always suspends, so the loop leaves the UI thread free whatever the interval is.
+		frameNanos = withFrameNanos { it }
+		val steps = stepper.stepsDue(frameNanos)
+		if (steps > 0L) {
+			scrollBy(steps * stepPixels)
+		}
+	}
+}
+
+/**
+ * Counts the whole scroll steps that are due at a frame. Time left over after the last whole
+ * interval counts towards the next frame, so the steps do not drift from the configured rate.
+ */
+internal class AutoScrollStepper(intervalMillis: Long, startNanos: Long) {
+	// TimeUnit saturates, so a huge interval stays huge instead of overflowing.
+	private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
+
+	// An interval longer than the catch-up limit must still get its one step.
+	private val maxSteps =
+		if (intervalMillis > 0L) (MAX_CATCH_UP_MILLIS / intervalMillis).coerceAtLeast(1L) else 1L
+
+	// The time up to which steps have been counted, which may lie before the last frame.
+	private var countedNanos = startNanos
+
+	/**
+	 * Returns the steps to make at this frame and marks them as made. After a stall beyond the
+	 * catch-up limit the remaining backlog is dropped.
+	 */
+	fun stepsDue(frameNanos: Long): Long {
+		// Without a positive interval there is no rate to keep, so every frame gets one step.
+		if (intervalNanos <= 0L) {
+			countedNanos = frameNanos
+			return 1L
+		}
+		val steps = (frameNanos - countedNanos) / intervalNanos
+		if (steps > maxSteps) {
+			countedNanos = frameNanos
+			return maxSteps
+		}
+		countedNanos += steps * intervalNanos
+		return steps
+	}
+
+	/**
+	 * Returns the time from the given frame to the next step, rounded towards zero.
+	 */
+	fun millisUntilNextStep(frameNanos: Long): Long =
+		TimeUnit.NANOSECONDS.toMillis(intervalNanos - (frameNanos - countedNanos))
+}
+
 // Repeats the items endlessly so the list can keep scrolling
 fun LazyListScope.addAutoScrollItems(
 	itemCount: Int,
